When the genre page layout is missing views, binding it fails on the first missing id and says nothing about the rest. Six children are looked up, and a layout that has lost several of them, after a rename or a trimmed variant, needs one crash per missing view before it finally binds. Binding should still fail with the same NullPointerException and the same message prefix, but the message should name every required id that is missing, in lookup order. A layout missing exactly one view should get the same message as today.

Today `bind` runs its six lookups inside a labeled block called `missingId`. Each step stores the resource id in the local `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds the failed lookup's id, `getResourceName` turns it into a name, and that single name goes into a NullPointerException after the prefix "Missing required view with ID: ". The short-circuit is deliberate and the comments say so: the file header says later ids are never tried, and the comment at the divider step says a layout missing both the divider and the list reports only the divider.

That design is the weakness. The lookups do not depend on each other. Finding the toolbar does not need the list, and finding the app bar does not need the state view. Stopping early saves nothing useful and throws away information. Someone fixing a broken `genre_frag` layout sees one name, fixes it, rebuilds, and then gets the next name.

The outcome I want is that `bind` always attempts all six lookups and only then decides. If anything is missing, it throws the same NullPointerException type with the same prefix, followed by every missing id's resource name in lookup order: divider, list, refresh layout, state view, toolbar, app bar. If nothing is missing, it builds the binding exactly as now.

I drop the labeled block that only made sense for a single failure. Each lookup still assigns `id` and calls `findChildViewById` the same way, so the typed locals such as `RecyclerView genrePageList` keep the same inference. On null, each step now appends `view.getResources().getResourceName(id)` to a `List<String>` instead of breaking out. After the last lookup, a non-empty list means we throw. The message is the prefix concatenated with the names joined by ", ". For the join I use `TextUtils.join` from `android.text`, which works on every API level. `String.join` would need a newer minimum SDK than this module probably targets.

I also considered keeping the labeled block and starting a second scan only after the first failure. That would repeat all six lookups in a second place and still need the list, so a single pass that records as it goes is simpler and keeps each lookup written once. Another option was a small helper taking the found view, the id and the list, but six short inline null checks stay closer to how this class already reads.

The single-failure case must not change, because a crash message may already be matched somewhere. When exactly one lookup fails, the list holds one name, and `TextUtils.join` of a one-element list is that element with no separator. So a layout whose list is present but whose refresh layout is missing still gets a message ending in `id/genre_page_refresh`, just as the current trailing comment describes. The exception type stays NullPointerException, so any code catching it behaves as before.

Here is an example with several views missing. Take a layout where the divider and the list are both absent. Today the divider lookup returns null and the code breaks out at once. The message is the prefix plus the divider's resource name, something like `<package>:id/divider`. The list is never looked up. With the change, all six lookups run. The divider and the list are both recorded, and the message becomes the prefix plus `<package>:id/divider, <package>:id/genre_page_list`. The remaining four were found, so they do not appear.

A second example is a layout missing only the app bar, `com.appsflyer.R.id.topPanel`. Today the first five lookups succeed and the sixth breaks out with that id's name. After the change, the first five succeed, the sixth records the same name, and the message has that one name. It is character for character the same as now. I make no assumption about which package that name reports, because `getResourceName` decides it in both versions alike.

The root cast needs care. The current comment says the `(CoordinatorLayout) view` cast happens last and throws ClassCastException even though every child was found. I keep that order: the missing-id check comes first and the cast only when the list is empty. A root of the wrong type whose children are all present still gives ClassCastException. A root with missing children still gives the NullPointerException, as it does today, since today the cast is never reached when a child is missing.

One behavioral difference worth naming: `getResourceName` is now called once per missing id instead of at most once. For real resource ids that is harmless. Any id that would make it throw `Resources.NotFoundException` would have done so today too when it was the first one missing. On the success path nothing extra happens beyond one empty `ArrayList`, which `bind` allocates once per inflation.

Several parts of the file have to change together. The header comment currently promises short-circuiting and must describe the new reporting. The comment at the divider step becomes false and has to go. The trailing comment about `id` still holding the failed lookup's id no longer applies and becomes a note about the single-name case. The imports gain `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The public fields, the constructor and `getRoot` stay as they are. The fragment's `GenrePageBinding.bind(inflater.inflate(R.layout.genre_frag, parent, false))` call and the code that sets `genrePageRefresh.isRefreshing` compile and behave unchanged when the layout is complete.

A test should pin down four things. First, a complete layout binds and returns the same child instances through the fields. Second, a layout with exactly one missing view throws NullPointerException whose message is the prefix plus that one resource name with no separator. Third, a layout missing two or more views lists them all, comma-separated, in the fixed order, even when a later one is missing and an earlier one is present. Fourth, a layout with all children but a non-CoordinatorLayout root still throws ClassCastException rather than NullPointerException.

@@ -2,12 +2,13 @@
  * Binds a genre page screen under a CoordinatorLayout and exposes a RecyclerView, its
  * SwipeRefreshLayout, a StatusLayout and a Toolbar as final fields. bind resolves six ids in a
  * fixed order: a divider, the list, the refresh layout, the state view, the toolbar and the app
- * bar. Each one must resolve for a binding to be built. The first lookup that returns null stops
- * the sequence and raises a NullPointerException carrying that id's resource name, so later ids
- * are never tried.
+ * bar. Each one must resolve for a binding to be built. Every lookup is attempted even after one
+ * returns null; if any failed, a single NullPointerException is raised whose message lists the
+ * resource names of all missing ids, in lookup order and separated by ", ".
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 import com.richnovel.app.R;
 
 import group.deny.free.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GenrePageBinding implements ViewBinding {
   @NonNull
@@ -58,54 +62,56 @@
 
   @NonNull
   public static GenrePageBinding bind(@NonNull View view) {
-    int id;
-    missingId: {
-      // The divider is checked first, so a layout missing both the divider and the list reports
-      // only the divider.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Resource names of every lookup that returned null, collected in lookup order so one failure
+    // reports all missing views instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.genre_page_list;
-      RecyclerView genrePageList = ViewBindings.findChildViewById(view, id);
-      if (genrePageList == null) {
-        break missingId;
-      }
+    int id = R.id.divider;
+    View divider = ViewBindings.findChildViewById(view, id);
+    if (divider == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
-      id = R.id.genre_page_refresh;
-      SwipeRefreshLayout genrePageRefresh = ViewBindings.findChildViewById(view, id);
-      if (genrePageRefresh == null) {
-        break missingId;
-      }
+    id = R.id.genre_page_list;
+    RecyclerView genrePageList = ViewBindings.findChildViewById(view, id);
+    if (genrePageList == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
-      id = R.id.genre_page_state;
-      StatusLayout genrePageState = ViewBindings.findChildViewById(view, id);
-      if (genrePageState == null) {
-        break missingId;
-      }
+    id = R.id.genre_page_refresh;
+    SwipeRefreshLayout genrePageRefresh = ViewBindings.findChildViewById(view, id);
+    if (genrePageRefresh == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    id = R.id.genre_page_state;
+    StatusLayout genrePageState = ViewBindings.findChildViewById(view, id);
+    if (genrePageState == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(view, id);
-      if (topPanel == null) {
-        break missingId;
-      }
+    id = R.id.toolbar;
+    Toolbar toolbar = ViewBindings.findChildViewById(view, id);
+    if (toolbar == null) {
+      missingIds.add(view.getResources().getResourceName(id));
+    }
 
-      // The root cast happens last; a top-level view that is not a CoordinatorLayout throws
-      // ClassCastException here even though every child was found.
-      return new GenrePageBinding((CoordinatorLayout) view, divider, genrePageList,
-          genrePageRefresh, genrePageState, toolbar, topPanel);
+    id = com.appsflyer.R.id.topPanel;
+    AppBarLayout topPanel = ViewBindings.findChildViewById(view, id);
+    if (topPanel == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's id; with the list present but the refresh layout missing,
-    // the message ends in id/genre_page_refresh.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view yields just its name with no separator; with only the refresh
+      // layout missing, the message ends in id/genre_page_refresh.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root cast happens last; a top-level view that is not a CoordinatorLayout throws
+    // ClassCastException here even though every child was found.
+    return new GenrePageBinding((CoordinatorLayout) view, divider, genrePageList,
+        genrePageRefresh, genrePageState, toolbar, topPanel);
   }
 }
